The scorer tests leave the scoring rules loosely pinned. The bonus helper will demand a bonus for any average it is handed, even one at or below 60, where the documented rule says there is none. The exact 60 boundary is never exercised. The "a x b c" gapped reading never has its total checked. The end-to-end test hard-codes the edit distance and never checks what indexing and alignment produced. A regression in the indexer, the aligner or the threshold could slip through or be misreported. The tests should pin each of these against the rules stated in the class comment.

The class comment states the rules plainly. A hit scores 92 minus a gap penalty, and a missed word scores 40. The per-word scores are averaged, and only an average above 60 earns a bonus of (2*dist/refLength + 4) * k/4 with k in 1..4. `assertTotalWithBonus` checks the second half of that rule. It works out the weight and accepts a total equal to the average plus one of the four bonus steps. Nothing in it checks that the average it is given actually qualifies for a bonus. A caller passing, say, 172f/3 (57.33) would make the test insist on a bonus the rule forbids. That call would pass only if the scorer were wrong. I make the helper assert `average > 60` first, so it cannot be used to encode the opposite of the rule.

The threshold itself is only approached from below. The missed-word case averages 57.33, and the perfect and aligned cases sit well above 60. "Above 60" means an average of exactly 60 must get no bonus. A `>=` slip in the scorer would go unnoticed today. I need an input that lands on exactly 60 using only scores the gap table already pins. Scores of 70, 40 and 70 sum to 180, and the table gives 70 for gaps of 2 and 2. So two hits at recognized positions 2 and 5 of a reference of length 8, with a missed word between them, give 2 words before the first hit, 2 between the hits and 2 after the second. That makes selPos {2, -1, 5} with refLength 8. The scores must come out {70, 40, 70} and the total exactly 60. The sum and the division are exact in float, but I keep the 1e-4 tolerance the neighbouring assertion uses. With nameLens {3} the single name average truncates to 60.

The "a x b c" case checks scores {83.5, 83.5, 92} and the truncated indexes {83, 92}, but never the total. Its average is (83.5 + 83.5 + 92) / 3 = 259/3, about 86.33, which is above 60. With dist 3 and refLength 4 the weight is 2*3/4 + 4 = 5.5. The total must therefore be 86.33 plus one of 1.375, 2.75, 4.125 or 5.5. The helper with the new precondition covers exactly that, so one more call pins that gaps feed into the total as well as the per-word scores.

The end-to-end test is the weakest. It indexes "hello are today", aligns it against the five expected ids and scores the best state. It then passes a literal 2 as dist to the bonus helper. That number describes what the aligner is expected to report, but the test never checks that it does. The recognized ids and the selected positions are not checked either. The only evidence is that the indexes come out {92, 40, 92, 40, 92}. Another alignment could yield the same indexes while the bonus weight is checked against the wrong distance.

I assert each stage instead. The indexer must produce ids {0, 2, 4}. The best state must select recognized positions {0, -1, 1, -1, 2}, since "how" and "you" are skipped. Its dist must be 2, the value the test already assumed. The per-word scores must be {92, 40, 92, 40, 92}, because the three hits sit side by side with no gaps. I keep the state in a local so the scorer and the bonus check use the same object. The bonus check then takes `state.dist` rather than a second copy of the literal. The average stays 356/5 = 71.2, and with dist 2 over length 3 the weight is 2*2/3 + 4, about 5.33, exactly as before.

I considered replacing the literal outright without asserting the distance. That would loosen the test, because any distance the aligner reported would be accepted. Asserting the distance explicitly and then reusing it keeps the existing check and makes its source visible. `MatchState` fields are already assigned directly in the `score` helper, so reading `selPos` and `dist` from the test is in keeping with the file.

Nothing in the production classes changes, and every existing assertion stays as strict as it was. The existing callers of the helper pass averages of 92 and 71.2, and the new call passes 86.33, so the new precondition holds for them. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported and `MatchState` lives in the same package.

@@ -24,6 +24,8 @@
     }
 
     private static void assertTotalWithBonus(float average, int dist, int refLength, float total) {
+        // The bonus only exists above 60; never let a test demand one below the threshold.
+        assertTrue("average " + average + " is not above 60, so no bonus applies", average > 60);
         float weight = 2f * dist / refLength + 4f;
         boolean found = false;
         for (int k = 1; k <= 4; k++) {
@@ -61,6 +63,8 @@
         assertArrayEquals(new float[] {83.5f, 83.5f, 92}, s.getScores(), 0f);
         // Per-name averages are truncated: (83.5 + 83.5) / 2 and 92.
         assertArrayEquals(new int[] {83, 92}, s.getIndexes());
+        // The total averages the gapped scores before the bonus: (83.5 + 83.5 + 92) / 3.
+        assertTotalWithBonus(259f / 3, 3, 4, s.getTotalScore());
     }
 
     @Test
@@ -76,6 +80,12 @@
         s = score(new int[] {-1, -1}, 0, 0, new int[] {2});
         assertEquals(40f, s.getTotalScore(), 0f);
         assertArrayEquals(new int[] {40}, s.getIndexes());
+
+        // Exactly 60 is not above 60: hits at 2 and 5 of 8 have gaps 2,2 and 2,2 around them.
+        s = score(new int[] {2, -1, 5}, 0, 8, new int[] {3});
+        assertArrayEquals(new float[] {70, 40, 70}, s.getScores(), 0f);
+        assertEquals(60f, s.getTotalScore(), 1e-4);
+        assertArrayEquals(new int[] {60}, s.getIndexes());
     }
 
     @Test
@@ -91,12 +101,18 @@
         TextIndexer indexer = new TextIndexer();
         indexer.build(dict, "hello are today");
         int[] recognized = indexer.getIds();
+        assertArrayEquals(new int[] {0, 2, 4}, recognized);
         Aligner aligner = new Aligner();
         aligner.align(expected, recognized, recognized.length);
+        MatchState state = aligner.getBestState();
+        // "how" and "you" are skipped; the hits sit side by side at recognized positions 0, 1, 2.
+        assertArrayEquals(new int[] {0, -1, 1, -1, 2}, state.selPos);
+        assertEquals(2, state.dist);
         Scorer scorer = new Scorer();
-        scorer.score(aligner.getBestState(), recognized.length, nameLens);
+        scorer.score(state, recognized.length, nameLens);
 
+        assertArrayEquals(new float[] {92, 40, 92, 40, 92}, scorer.getScores(), 0f);
         assertArrayEquals(new int[] {92, 40, 92, 40, 92}, scorer.getIndexes());
-        assertTotalWithBonus(356f / 5, 2, 3, scorer.getTotalScore());
+        assertTotalWithBonus(356f / 5, state.dist, recognized.length, scorer.getTotalScore());
     }
 }
